The finished-reading card decides "chapters or lessons" wording in two separate places. The course-type test is written out once when showing the unread prompt and again when filling the chapter count. Each test sits in an if/else that repeats the same call with only the string resource changing. The logic that puts a thumbnail on screen also sits inline at the end of binding. A new course type or wording rule would need the same fix in several spots. The card should keep looking and behaving exactly as it does now, with the wording rule stated once.

Two methods of the view make the same decision today. setHasUnreadLessons checks whether `course.getType() == JsonCourse.Type.MULTI_LESSON`. If so it sets the prompt and button texts to the "chapters" resources, otherwise to the "lessons" resources. bind makes the same comparison in its course branch and picks between `text_finished_reading_n_chapters` and `text_finished_reading_n_lessons`. bind also uses that comparison to decide whether to look up `thumbnailLoader.getBitmap(course.getIdentifier())`. The comment above the check in setHasUnreadLessons states the rule in words, but it is still written out twice. Both if/else pairs repeat the same setText call and differ only in the resource id.

The weakness is one rule spread over two places. Suppose someone adds a course type that should also read as chapters. They would have to find both comparisons, and missing one would give a card whose count says chapters while its unread prompt says lessons. A single private predicate that answers "is this course worded as chapters" removes that risk. I give it the rule's comment and call it from both places. It is static and takes the course as an argument. That keeps it a pure function of the course, and setHasUnreadLessons can still pass the bound field.

Inside setHasUnreadLessons I compute the predicate once into a local boolean. A ternary then picks each resource id, so each view gets one setText call instead of one per branch. The two setVisibility calls use the same `hasUnread ? VISIBLE : GONE` expression. I hoist it into a local int, so the prompt and the button cannot fall out of step. The comment saying a course must be bound before true is passed stays true. The predicate still dereferences `course` only inside the `if (hasUnread)` branch, so passing false with no course bound still works.

In bind's course branch the chapter-count text becomes one `res.getString` call with a ternary as its resource argument and `nlessons` as the format argument, as before. The media-cache lookup stays behind the same boolean in a plain `if`, and it keeps its comment about only multi-lesson courses trying the cache. I leave thumbnailBitmap as null for other course types, as today, so they still fall through to the URL loader.

The last inline piece of bind is the thumbnail display. A non-null bitmap gets `ScaleType.CENTER_CROP` and setImageBitmap; otherwise `ImageLoader.load(thumbnail, thumbnailUrl)` runs. I move this into a small private helper that takes the bitmap and URL, and give it the comment that now sits above the inline block. bind then ends with the title and level texts and one call. The lesson branch is left as it is. It already sets its own locals and has no duplicated decision.

I consider splitting bind into separate course and lesson binding methods, each writing straight to the views. That removes more locals. But it moves the MediaCache.getInstance call and spreads title and level handling over two methods, for little gain over what is asked here. The duplication the task names is the wording rule and the repeated setText pairs, and the changes above address exactly that. The Resources local and its import stay, since the chapter count still reads through `res`.

Checking behaviour with values: bind a MULTI_LESSON course with 8 lessons and 2 placeholders. Today nlessons is 10, the cache is asked for the course identifier, and the count reads `text_finished_reading_n_chapters` formatted with 10. With the new lines the predicate is true, the same resource and 10 are used, and the same cache lookup happens. If the cache returns null, the helper calls ImageLoader with the large image URL, as before. Calling setHasUnreadLessons(true) afterwards gives the "unfinished chapters" prompt and button in both versions.

Now a course of any other type with 3 lessons and no placeholders. Both versions show `text_finished_reading_n_lessons` with 3 and skip the cache. thumbnailBitmap stays null and the image loads from `course.getLargeImageUrl()`. setHasUnreadLessons(true) picks the two "lessons" resources. A lesson-only bind never reaches the predicate. Its document bitmap or URL goes through the same helper with the same center-crop-or-load outcome.

Edge cases stay as they are. setHasUnreadLessons(true) with no course bound still throws at the type read, as the comment warns. setHasUnreadLessons(false) only hides both views. The chapter count text is now set before the media-cache lookup within bind. Neither step depends on the other, so what the card shows does not change. No public signature, listener method or resource changes, so callers need nothing new.

A test should pin the pairings. A MULTI_LESSON course must show the chapters count string and the chapters prompt and button texts. Any other type must show the lessons variants, with placeholders counted in the number. Only a multi-lesson course may consult `getBitmap`. A cached bitmap must set CENTER_CROP, and a missing one must fall back to loading the URL.

@@ -92,20 +92,19 @@
     }
 
     public void setHasUnreadLessons(boolean hasUnread) {
-        unfinishedChaptersView.setVisibility(hasUnread ? VISIBLE : GONE);
-        readUnfinishedButton.setVisibility(hasUnread ? VISIBLE : GONE);
+        int visibility = hasUnread ? VISIBLE : GONE;
+        unfinishedChaptersView.setVisibility(visibility);
+        readUnfinishedButton.setVisibility(visibility);
 
         // This branch reads the course type, so a course must be bound before true is passed.
         if (hasUnread) {
-            // Multi-lesson courses are worded as chapters; every other course type is worded as
-            // lessons.
-            if (course.getType() == JsonCourse.Type.MULTI_LESSON) {
-                unfinishedChaptersView.setText(R.string.text_finished_reading_read_unfinished_chapters);
-                readUnfinishedButton.setText(R.string.button_finished_reading_read_unfinished_chapters);
-            } else {
-                unfinishedChaptersView.setText(R.string.text_finished_reading_read_unfinished_lessons);
-                readUnfinishedButton.setText(R.string.button_finished_reading_read_unfinished_lessons);
-            }
+            boolean chapters = isWordedAsChapters(course);
+            unfinishedChaptersView.setText(chapters
+                    ? R.string.text_finished_reading_read_unfinished_chapters
+                    : R.string.text_finished_reading_read_unfinished_lessons);
+            readUnfinishedButton.setText(chapters
+                    ? R.string.button_finished_reading_read_unfinished_chapters
+                    : R.string.button_finished_reading_read_unfinished_lessons);
         }
     }
 
@@ -132,13 +131,14 @@
             levelView.setTextColor(defaultLevelColors);
 
             chapterCountView.setVisibility(VISIBLE);
-            if (course.getType() == JsonCourse.Type.MULTI_LESSON) {
+            boolean chapters = isWordedAsChapters(course);
+            chapterCountView.setText(res.getString(chapters
+                    ? R.string.text_finished_reading_n_chapters
+                    : R.string.text_finished_reading_n_lessons, nlessons));
+            if (chapters) {
                 // Only multi-lesson courses try the media cache; other course types load from the
                 // large image URL.
                 thumbnailBitmap = thumbnailLoader.getBitmap(course.getIdentifier());
-                chapterCountView.setText(res.getString(R.string.text_finished_reading_n_chapters, nlessons));
-            } else {
-                chapterCountView.setText(res.getString(R.string.text_finished_reading_n_lessons, nlessons));
             }
         } else {
             thumbnailUrl = lesson.getLargeImageUrl();
@@ -153,17 +153,30 @@
         titleView.setText(title);
         levelView.setText(levels);
 
-        // A cached bitmap is shown center-cropped; otherwise ImageLoader fetches the image from
-        // the URL.
-        if (thumbnailBitmap != null) {
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setImageBitmap(thumbnailBitmap);
-        } else {
-            ImageLoader.load(thumbnail, thumbnailUrl);
-        }
+        showThumbnail(thumbnailBitmap, thumbnailUrl);
     }
 
     public void setListener(FinishedReadingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Multi-lesson courses are worded as chapters; every other course type is worded as lessons.
+     */
+    private static boolean isWordedAsChapters(JsonCourse course) {
+        return course.getType() == JsonCourse.Type.MULTI_LESSON;
+    }
+
+    /**
+     * A cached bitmap is shown center-cropped; otherwise ImageLoader fetches the image from the
+     * URL.
+     */
+    private void showThumbnail(Bitmap cached, String url) {
+        if (cached != null) {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setImageBitmap(cached);
+        } else {
+            ImageLoader.load(thumbnail, url);
+        }
+    }
 }
